If a caller passes the wrong type for one of the procedure's inputs, it crashes with a bare ClassCastException. This happens for an entity that is not an Entity, a world that is not a World, or a coordinate such as 4.0 instead of 4. A missing key, by contrast, gets a clear message on standard error. Wrong types should be reported the same way, naming the key, the expected type and the type actually received, and the procedure should stop without acting.

Today executeProcedure checks each of entity, x, y, z and world for null and prints "Failed to load dependency … for procedure Power4Procedure!" before returning. Once those checks pass, it casts straight away. The entity becomes an Entity, the world becomes a World, and the coordinates are unboxed with (int). The comment just above the casts already admits the weakness. A wrong-typed value throws ClassCastException there instead of being reported like a missing key, and a Double such as 4.0 fails rather than being truncated. So a caller that builds the map slightly wrong gets an exception from deep inside the procedure. The message does not say which key was at fault.

I want wrong types handled the same way as absent keys. For each key, right after the null checks and before any cast, I test the value with instanceof against the type it will be read as: Entity for entity, Integer for x, y and z, and World for world. On a mismatch I print a message in the existing style, naming the key, the procedure, the expected type and the class actually found, and then return. The existing casts then stay as they are, but they can no longer fail. The comments above the casts describe the old throwing behaviour, and the header comment of executeProcedure names no types, so both need rewording.

I also considered accepting any Number for the coordinates and calling intValue. That would quietly turn 4.7 into 4 before it reaches openGui or func_70634_a, which moves a teleport or GUI position without anyone noticing. It would also hide a caller bug rather than expose it. Wrapping the casts in a try/catch for ClassCastException is another option, but it loses which key was wrong unless each cast gets its own catch. The explicit instanceof checks read more clearly and match the shape of the null checks.

Take x mapped to 4.0 with every other key valid. Today the unboxing throws ClassCastException and nothing is printed by the procedure. With the checks in place it prints "Dependency x for procedure Power4Procedure must be an Integer, but was java.lang.Double!" and returns before any armor block runs. If entity is mapped to a String, the new message names java.lang.String and no cast is attempted. A map with an Entity, Integer coordinates and a World passes every new check and behaves exactly as before. Calling getClass in the messages is safe because the null checks above have already returned for null values.

A test should give a map whose x is a Double and assert three things: no exception escapes, the message names x and java.lang.Double, and a player wearing a full set keeps whatever was in the main hand. A second case should confirm that a correctly typed map still grants the item for a full set. The key order of the new checks matches the null checks, so with several bad values the first one in that order is the one reported.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * The caller must supply a map with the keys entity, x, y, z and world. The armor checks read
-	 * only the entity. The coordinates and world are forwarded only to openGui and func_70634_a.
+	 * The caller must supply a map with the keys entity, x, y, z and world, holding an Entity,
+	 * three Integer coordinates and a World. A missing key or a value of another type is reported
+	 * to standard error and the procedure returns without acting. The armor checks read only the
+	 * entity. The coordinates and world are forwarded only to openGui and func_70634_a.
 	 * Nothing is returned: the effects land on the entity and, in the GUI branches, on the screen
 	 * the player opens. No block returns early, so every set is tested on each call in the order
 	 * written.
@@ -87,13 +89,38 @@
 			System.err.println("Failed to load dependency world for procedure Power4Procedure!");
 			return;
 		}
-		// These casts rely on the caller's types. An entity value that is not an Entity, or a
-		// world value that is not a World, throws ClassCastException here instead of being
-		// reported like a missing key.
+		// Each value must also have the type it is read as below. A value of the wrong type is
+		// reported with the class actually found, and the procedure returns just as for a missing
+		// key, instead of failing with ClassCastException at the casts.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Power4Procedure must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Coordinates must be boxed as Integer. A Double such as 4.0 is reported rather than
+		// truncated, so a caller passing fractional positions finds out instead of being rounded.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure Power4Procedure must be an Integer, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure Power4Procedure must be an Integer, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure Power4Procedure must be an Integer, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Power4Procedure must be a World, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// The types were checked above, so these casts and unboxings cannot fail.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes it, which works only when the stored value is an
-		// Integer. A Double such as 4.0 throws ClassCastException here rather than being truncated
-		// to 4, so callers must box the coordinates as Integer.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
